The sleep tip sheet always opens with its second option marked as activated, whatever the user picked before. The marks are fixed, and code that opens the sheet has no way to say which option is current, so a user who chose the fourth option is shown a choice that is not theirs.

Let the code that opens the sheet state the current option, using the same 0 to 3 index that the sheet returns, and mark exactly that option. The mark must survive recreation of the sheet. Opening it without an option, or with an index outside that range, must still mark the second option.

The sheet reports a pick as an index but never takes one in. In `onViewCreated`, `setCheckView2` always gets `ic_checkbox_activated` and the other three check views always get `ic_checkbox_normal`, and the comment above those calls says outright that the marks are not read from a stored setting. The result side already has a clear vocabulary, an Int from 0 to 3 under `"bundle_type"`. What is missing is the same index travelling in the other direction, from the code that opens the sheet to the marks.

I want the opener to supply the index instead of having the fragment read a preference itself. Nothing around these marks says where the choice is stored, and the fragment already leaves the picked index to its caller through a fragment result. Reading a setting here would tie the sheet to a storage key that it otherwise does not need. It would also split responsibility, because the caller would handle the pick while the sheet looked up the old one.

The index has to go through the fragment's `arguments`, not a constructor parameter or a plain property. Android recreates a fragment through its empty constructor after a configuration change or process death, so a constructor parameter would break recreation, and a property would silently lose its value. The arguments bundle is saved and restored with the fragment. A `newInstance` function in the companion that fills this bundle is the usual form, and it leaves the no-argument constructor intact. That matters because `ReadSettingClickListener` opens the sheet with `SettingSleepTipDialogFragment()` today, and that call has to compile and look exactly as it does now.

For the marks, I put the four check views in a list in option order and compare each position with `activatedType`. The alternative is four separate conditionals, which repeat the same choice and make it easy to end up with two activated marks or a wrong index. With the loop, a view is activated only when its list index equals the requested one, and because the requested index is always between 0 and 3, exactly one view matches.

That guarantee depends on how the argument is read. If there is no bundle, or the bundle lacks the entry, the type is `DEFAULT_TYPE`, which is 1 and therefore the second option. An index outside 0..3 also falls back to 1, because a caller may well hold something like -1 for a setting that was never saved, and a sheet with no mark at all would be worse than the present default. I apply this check only to the incoming index; the returned one is still sent unchanged, as the comment on that function says.

Take a user whose current choice is the fourth option, index 3. Under the present lines the caller cannot pass the 3, and `setCheckView2` is activated. With `newInstance(3)`, `setCheckView4` is activated and the other three are normal. With `newInstance(-1)`, the range check rejects the value and `setCheckView2` is activated, the same picture as the plain constructor gives before and after. A test should pin down each index from 0 to 3, the plain constructor, one value on each side of the range such as -1 and 4, and a recreated sheet opened with 3 that still marks the fourth option.

The comment about fixed marks becomes false, so it has to go, and the file header should mention both ways of opening the sheet. The comment about listening on the same key really describes `KEY`, so it belongs on that constant once the companion holds more than one member. Users will see the difference only when the opening code passes its current index, and that is a separate step in `ReadSettingClickListener`. Before taking it, I would check that `ImageLoader.showDialog` shows the instance it is given with its arguments untouched, which is probably the case.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom sheet of four sleep-tip options and returns the picked index to its caller.
+ * newInstance opens it with a given option activated; the plain constructor activates the second.
  * onViewCreated attaches a SettingSleepTipClickListener to each control, and each row leads back
  * into dismissWithResult. The caller receives an Int under "bundle_type" on KEY.
  */
@@ -18,6 +19,12 @@
     private val binding by viewBinding(FragmentSettingSleepTipDialogBinding::bind)
 
     /**
+     * Index of the option that opens as activated. A missing or out-of-range one becomes DEFAULT_TYPE.
+     */
+    private val activatedType: Int
+        get() = arguments?.getInt(ARG_ACTIVATED_TYPE, DEFAULT_TYPE)?.takeIf { it in 0..3 } ?: DEFAULT_TYPE
+
+    /**
      * type arrives as 0 to 3 from the listener and is sent unchanged, with no range check.
      */
     fun dismissWithResult(type: Int) {
@@ -31,12 +38,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These marks are fixed rather than read from a stored setting, so the second option
-        // always opens as the activated one.
-        binding.setCheckView1.setImageResource(R.drawable.ic_checkbox_normal)
-        binding.setCheckView2.setImageResource(R.drawable.ic_checkbox_activated)
-        binding.setCheckView3.setImageResource(R.drawable.ic_checkbox_normal)
-        binding.setCheckView4.setImageResource(R.drawable.ic_checkbox_normal)
+        // The list follows the option order, so exactly the view at activatedType is marked.
+        val checkViews = listOf(
+            binding.setCheckView1,
+            binding.setCheckView2,
+            binding.setCheckView3,
+            binding.setCheckView4
+        )
+        checkViews.forEachIndexed { index, checkView ->
+            val icon = if (index == activatedType) R.drawable.ic_checkbox_activated else R.drawable.ic_checkbox_normal
+            checkView.setImageResource(icon)
+        }
 
         // The toolbar navigation and the close view use types 0 and 1, which only dismiss without
         // a result.
@@ -55,11 +67,25 @@
 
     }
 
-    /**
-     * The caller must listen on this same key; dismissWithResult always sets its result here.
-     */
     companion object {
+        /**
+         * The caller must listen on this same key; dismissWithResult always sets its result here.
+         */
         const val KEY = "SettingSleepTipDialogFragment.key"
+
+        private const val ARG_ACTIVATED_TYPE = "activated_type"
+        private const val DEFAULT_TYPE = 1
+
+        /**
+         * type is the current option, 0 to 3, the same index that the sheet returns.
+         */
+        fun newInstance(type: Int): SettingSleepTipDialogFragment {
+            return SettingSleepTipDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ACTIVATED_TYPE, type)
+                }
+            }
+        }
     }
 
 }
